Messages can be written into the local message table with their id and packet id and deleted again by id, but nothing in this class reads them back. A caller that wants to know which messages are still stored, or to fetch the text or packet id of a stored message, has to open its own query against the table. The class should offer read access to that table: a message's text and its packet id looked up by message id, and the ids of all stored messages. Reads should return empty results rather than fail when nothing matches.

The class has two jobs. One is storing the server address in the xmpp table. The other is helping with a message table whose name and column names are the public constants DATA, DATA_ID, DATA_MSG and DATA_PACKET. The open helper probably creates that table from those constants. For messages, the class offers only insertData, which writes a row and closes the handle, and deleteData, which removes rows matching a msg_id and leaves the handle open. There is no way to read a row. So the table works as a sink: a message parked there for later, such as one waiting for an acknowledgement, can only be thrown away blind, never inspected or resent.

I want three read helpers. One takes a msg_id and returns the stored text. One takes a msg_id and returns the stored packet id, so an acknowledgement carrying a packet id can be matched to its message. One returns the ids of every stored message. These follow from the columns insertData already writes, so nothing about the stored format changes.

For style I follow getIP rather than inventing something new. Each method fetches the handle with dbHelper.getReadableDatabase(), runs one query, takes the value from the cursor, then closes the cursor and the database before returning. A missing value comes back as "", the same as getIP and getPort. Callers already expect that convention for "nothing stored", so an empty string is more consistent here than returning null.

One thing I do differently is the cursor. I use a local Cursor instead of the static myCursor. The field's own comment warns that concurrent calls overwrite it, and tabbleIsExist already shows the local-cursor pattern in this class, so new code should not add more users of the shared field. I also use db.query with DATA_ID + "=?" and selection arguments, the same selection form deleteData uses. Ids are never spliced into SQL text, and the column names come from the constants instead of being repeated as literals the way the xmpp queries do.

For the two lookups by id, a lookup takes the first matching row through moveToFirst. insertData does not stop two rows from sharing a msg_id, so "first match" is the honest description and I state it in a comment. For the id listing, I loop with moveToNext into an ArrayList and return it as a List. That needs imports of java.util.ArrayList and java.util.List. The query has no ORDER BY, so I promise no ordering beyond what the query returns. An empty table gives an empty list, never null, so callers can iterate without checking.

Edge cases. Because each method closes the database at the end, like getIP, a later close() on the instance sees db.isOpen() false and does nothing, and the next operation reopens the handle through dbHelper as the other methods already do. A null msg_id is a problem: the selection arguments would contain null, and the framework probably rejects that when binding. deleteData has the same behaviour today, so I leave it consistent rather than add a guard. The header comment at the top of the class describes what each group of methods does, so it needs one more sentence saying the new readers query the message table and close the handle too. None of the existing methods change, and the ServiceManager calls to getIP, getPort, saveIP, savePort and close keep behaving exactly as now.

Take an example. After insertData("7", "hello", "p1"), the current code gives no way to recover "hello" or "p1" except raw SQL outside the class. With the new helpers, getMessage("7") returns "hello", getPacketId("7") returns "p1", and getMessageIds() returns a list holding "7". After deleteData("7"), getMessage("7") returns "" and getMessageIds() returns an empty list. An id that was never inserted, such as "8", gives "" from both lookups.

A test should pin down several things:
- A value written through insertData comes back through each lookup.
- An unknown id yields "" rather than an exception.
- After a delete, the id disappears from the listing.
- With two rows stored, the listing holds both ids.
- A call to close() after any of the readers does not throw.

@@ -4,7 +4,8 @@
  * through one instance affects the others. The constructor opens the database and creates the xmpp
  * and xu tables when tabbleIsExist reports them absent. saveIP and savePort each query for an
  * existing row and then update it or insert a new one. getIP and getPort read it back and close
- * the handle when they finish.
+ * the handle when they finish. getMessage, getPacketId and getMessageIds read the message table
+ * back and close the handle in the same way.
  */
 package org.pellarex.spw.extend.xmpp.client;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmppDataBase {
 
@@ -75,6 +79,48 @@
         // The handle stays open after deleting, unlike insertData.
         db.delete(DATA, DATA_ID + "=?",
                 new String[] { msg_id });
+    }
+
+    public String getMessage(String msg_id) {
+        String msg = "";
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DATA, new String[] { DATA_MSG },
+                DATA_ID + "=?", new String[] { msg_id }, null, null, null);
+        // Returns the first matching row's text, or "" when no row carries this id.
+        if (cursor.moveToFirst()) {
+            msg = cursor.getString(cursor.getColumnIndex(DATA_MSG));
+        }
+        cursor.close();
+        db.close();
+        return msg;
+    }
+
+    public String getPacketId(String msg_id) {
+        String packetId = "";
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DATA, new String[] { DATA_PACKET },
+                DATA_ID + "=?", new String[] { msg_id }, null, null, null);
+        // Returns the first matching row's packet id, or "" when no row carries this id.
+        if (cursor.moveToFirst()) {
+            packetId = cursor.getString(cursor.getColumnIndex(DATA_PACKET));
+        }
+        cursor.close();
+        db.close();
+        return packetId;
+    }
+
+    public List<String> getMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DATA, new String[] { DATA_ID }, null, null,
+                null, null, null);
+        // An empty table gives an empty list rather than null.
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex(DATA_ID)));
+        }
+        cursor.close();
+        db.close();
+        return ids;
     }
 
     public void saveIP(String ip) {
